While the splash is only waiting out a delay before opening the home screen, pressing Back does nothing and the user has to sit through it. Let Back end that wait and open home at once. At any other time Back should stay ignored.

Today onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK whatever the splash is doing. That is sensible while something on the screen still needs the user's attention, but toHome also has a phase where nothing is left except delay(delayMillis). In that phase the destination is already settled, and swallowing Back just makes the user watch the remaining time pass.

The handler cannot tell that phase apart now, because toHome drops the result of launch. I keep that Job in a field, so an active job means a move to home is pending. I prefer this to a separate boolean, which would have to be set and cleared around the delay and would still leave the old coroutine running. Simply calling toHome again from the key handler has that same flaw: a wait about to expire could open HostActivity a second time before the screen pauses. So Back cancels the stored job first and then calls toHome with 0, which keeps the hasResumed check and the finish call in one place.

Take toHome called with 2000 and Back pressed 500 ms later. Under the present lines the key is consumed and HostActivity opens after the remaining 1500 ms. Under the new lines the wait is cancelled and, with hasResumed true, HostActivity opens straight away. If Back comes before any toHome call, the field is null, the new branch is passed over and the key is consumed as before. Home never enters the new branch, and the negative-delay check is untouched.

A second Back after navigation finds a completed job and is simply consumed. If toHome is called twice with a delay, only the latest wait is tracked; the earlier one keeps running as it does now, and I leave that alone. A test should pin down three things: Back with no pending wait does not navigate, Back during a wait opens HostActivity exactly once, and a wait that nobody interrupts still runs its full length.

@@ -33,6 +33,7 @@
 import display.StatusBarUtils
 import display.dpToPx
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import apps.PackageRepository
@@ -223,10 +224,21 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     /**
+     * The latest navigation started by toHome. It is active while that call waits out its delay.
+     */
+    private var homeJob: Job? = null
+
+    /**
      * Back and Home key events are consumed here, so those keys cannot dismiss the splash while it
-     * runs.
+     * runs. The one exception is Back while toHome is waiting: it ends the wait and goes home.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && homeJob?.isActive == true) {
+            // Cancel the wait first, so that it cannot open HostActivity a second time.
+            homeJob?.cancel()
+            toHome(delayMillis = 0L)
+            return true
+        }
         return if (
             (keyCode == KeyEvent.KEYCODE_HOME)
             || (keyCode == KeyEvent.KEYCODE_BACK)
@@ -265,7 +277,7 @@
         // Waits in a coroutine instead of blocking the thread. It navigates and finishes the
         // splash only if the screen is resumed; otherwise it records the pending navigation for
         // onResume.
-        launch(EmptyCoroutineContext) {
+        homeJob = launch(EmptyCoroutineContext) {
             delay(delayMillis)
             if (hasResumed) {
                 ActivityUtils.startActivity(this@SplashActivity, HostActivity::class.java)
